A configuration delta records which header fields differ, but nobody can ask it about a field by name. A caller can only fetch all header deltas and walk them, and emptiness is all or nothing: one difference in a header field the caller considers irrelevant makes the whole delta count as non-empty.

It should be possible to list the names of the differing header fields, to fetch the delta of one named field (nothing if it does not differ, the latest if recorded twice), and to ask whether anything differs apart from a given set of header fields. Instance differences always count. Existing results must stay as they are.

Today add_header_delta takes a field name and two values, wraps them in a field_delta and appends that to m_header_deltas. The name goes into the wrapper, and this class keeps no other trace of it. From then on the only way to the header differences is get_header_deltas, which hands back the whole collection, or the shared empty list if nothing has been added.

The same coarseness shows in empty_p. It looks only at whether the two collections are missing or have size zero. It knows how many header deltas there are, in effect, but not which fields they belong to. A caller who regards one header field as unimportant therefore has no way to ask whether the rest matches, short of walking the entries and picking them apart.

This class is the right place to answer both questions, because the field name passes through add_header_delta as a plain string. If I keep it there, I need nothing from field_delta beyond the constructor call that is already made. Searching the list on each request would be the alternative, but that needs a way to read the name back from an entry, and I would have to check what field_delta offers. Recording the name at the point where it arrives avoids that dependency.

So I keep a map from field name to field_delta beside the list. It is a LinkedHashMap rather than a HashMap so that the names come out in the order in which the fields were first recorded, which matches how someone reads the list of deltas and makes results repeatable. It is created in the same branch that creates m_header_deltas, so the two exist together or not at all, and an unused delta still allocates nothing extra.

Replacing the list with the map is tempting, since the values would then be the deltas, but it would break things. CompareConfigurations casts the result of get_header_deltas to ArrayList, and the values view of a map is not one. A map would also swallow a second delta for the same field. The list therefore remains the full record and the map is only an index over it.

A repeated field name needs a decision. With a plain put, the index holds the most recent delta, while both entries stay in the list. For example, recording "NAME" with "a" and "b" and then "NAME" with "a" and "c" leaves two entries in get_header_deltas, as now, one name in the set of names, and the second delta as the answer for "NAME". A comparison probably records each field once, so this is a corner case, but the comment should state it.

For the filtered emptiness question I add an overload of empty_p that takes the names to disregard. It is true when there are no instance deltas and the given collection contains every recorded header field name. Overloading fits because it is the same question with an exclusion, and the version without arguments keeps its body untouched. That matters because config_comparator_imp uses it to decide whether to return the result or null, so a change there would alter what a comparison yields.

Take a delta with a single call, add_header_delta("NAME", "a", "b"). Under the present lines empty_p() gives false, since the header size is 1, and that is the only verdict available. With the new overload, a collection holding "NAME" gives true, a collection holding only "VERSION" gives false, and an empty collection gives false, in agreement with empty_p(). Asking for the delta of "NAME" gives the recorded field_delta, and asking for "VERSION" gives null.

Now add one instance delta to the same object. The overload gives false even when "NAME" is ignored, because the exclusion concerns header fields only. I want that spelled out in the comment, since a reader could otherwise think that ignoring the only header difference makes the delta empty. On a delta with nothing recorded, the overload is true for any non-null collection, the set of names is empty and every lookup gives null.

Null handling stays simple. The collection of ignored names must be non-null, and the comment says so, in the same spirit as a documented precondition rather than a silent guess at what null should mean. A null field name is accepted by add_header_delta today and must continue to be, and LinkedHashMap permits a null key, so recording such a delta does not start to fail.

The set of names is handed out read-only. Removing a name through it would otherwise silently drop the entry from the index while the list still holds the delta. The reverse hazard exists already: get_header_deltas returns the live list, so a caller who removes an entry there would leave the index behind. I do not wrap that list, because the ArrayList cast would then fail. The comment on the names therefore ties them to what add_header_delta recorded. The opening comment also needs mending, since it speaks of the getters in general returning a shared empty list, which is now true only of the list getters.

A test should pin the single-field case with an ignored and a non-ignored name, the case with an instance delta present, and the untouched delta. It should also record one field twice and check two list entries, one name and the later delta, check that names follow recording order, and confirm that get_header_deltas still returns an ArrayList both before and after the first add. Checking empty_p() next to the overload with an empty collection guards against the two drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Collects the differences between two external configurations: header field deltas and
  * per-instance cfg_inst_delta objects. Both lists are created lazily on the first add, and the
- * getters return a shared empty list until then. empty_p reports whether anything was recorded.
+ * list getters return a shared empty list until then. empty_p reports whether anything was
+ * recorded, optionally disregarding some header fields. Header deltas can also be looked up by
+ * field name.
  * util_to_xml_element writes a CONFIGURATION_DELTA element holding HEADER_DELTAS and INST_DELTAS
  * groups.
  */
@@ -14,7 +16,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -26,6 +32,9 @@
 public class ext_config_delta extends xml_serializable_imp
 {
   private Collection m_header_deltas;
+  // Index over m_header_deltas: field name -> field_delta, in the order in which the fields were
+  // first recorded. Created together with m_header_deltas.
+  private Map m_header_deltas_by_field;
   private Collection m_instance_deltas;
   
   private static final ArrayList C_EMPTY_DELTA = new ArrayList();
@@ -48,19 +57,67 @@
   }
   
   
+  /**
+   * Like {@link #empty_p()}, but deltas of the given header fields do not count. Instance deltas
+   * always count.
+   * @param ignored_header_fields names of the header fields to disregard, as passed to
+   * add_header_delta. Must be non-null; an empty collection disregards nothing.
+   * @return <code>true</code> iff there are no instance deltas and no header deltas other than
+   * those of the ignored fields.
+   */
+  public boolean empty_p(Collection ignored_header_fields)
+  {
+    return (get_instance_deltas().size() == 0) &&
+      ignored_header_fields.containsAll(get_header_delta_fields());
+  }
+  
+  
   public void add_header_delta(String field_name, String value_1, String value_2)
   {
     if (m_header_deltas == null)
     {
       m_header_deltas = new ArrayList();
+      m_header_deltas_by_field = new LinkedHashMap();
     }
-    m_header_deltas.add(new field_delta(field_name, value_1, value_2));
+    field_delta delta = new field_delta(field_name, value_1, value_2);
+    m_header_deltas.add(delta);
+    // If a field is recorded twice, the list keeps both deltas and the index the latest one.
+    m_header_deltas_by_field.put(field_name, delta);
   }
   
   
   public Collection get_header_deltas()
   {
     return m_header_deltas == null ? C_EMPTY_DELTA : m_header_deltas;
+  }
+  
+  
+  /**
+   * @return the names (String) of all header fields recorded by add_header_delta, each name once,
+   * in the order in which they were first recorded. The set is read-only, and it is empty if there
+   * are no header deltas.
+   */
+  public Set get_header_delta_fields()
+  {
+    if (m_header_deltas_by_field == null)
+    {
+      return Collections.EMPTY_SET;
+    }
+    return Collections.unmodifiableSet(m_header_deltas_by_field.keySet());
+  }
+  
+  
+  /**
+   * @return the delta recorded for the given header field, or <code>null</code> if there is none.
+   * If the field was recorded more than once, this is the latest delta.
+   */
+  public field_delta get_header_delta(String field_name)
+  {
+    if (m_header_deltas_by_field == null)
+    {
+      return null;
+    }
+    return (field_delta) m_header_deltas_by_field.get(field_name);
   }
 
 
